The outline in ConcaveRoundedCornerShape is only sound when all four radii are equal and small enough for the size. With different radii, the straight edges stop at the wrong corner's radius, so a stroked border can run across a scoop. With radii too large for the size, the arcs cross and the shape folds over itself.

Please make the outline correct for any mix of non-negative radii at any size. Oversized radii should shrink together, keeping their proportions. Shapes whose radii already fit must fill exactly the same area, and the constructor and its properties must stay unchanged.

createOutline draws four arcs, each centred on a corner, and joins them with straight lines. Each line should end where the next arc begins, but every lineTo uses the radius of the corner it has just left. The top edge runs to size.width - topLeftRadius although the following arc is built from topRightRadius, and the right, bottom and left edges repeat the same slip. With four equal radii the two values coincide, which is why the mistake is easy to miss.

The slip does little harm to a filled shape. arcTo is called with false as its last argument, so it connects the current point to the start of the arc with a line along the same edge. If the edge went too far, the path goes out and comes back over itself, enclosing no area. A stroke does show it, however, because the extra segment lies on the part of the edge that the scoop has cut away. Take a 100 by 100 size with topLeftRadius 10 and topRightRadius 30. Today the top edge goes to (90, 0), and the next arc then pulls the path back to (70, 0). Ending the edge at size.width - topRight takes it straight to (70, 0).

The second weakness is stated in the function's own comment: radii are not clamped, and arcs overlap when they are too large. Consider a 200 by 40 size with all radii at 30. The top-left arc starts at (0, 30), while the bottom-left arc ends at (0, 10), so the two cross on the left side and the path folds over itself. The shape is built inside with(LocalDensity.current) on the mode, ticket and ticket info screens, so the radii are probably converted there from density-independent units before the final size is known. The shape is the first place that has both the radii and the size, so the fitting belongs here.

I could cap each radius at half the shorter side, but that would change shapes that are valid today. A radius of 70 next to one of 10 fits on a side of 100, and a cap would flatten it to 50 for no reason. Instead I want one common factor for all four radii, equal to 1 whenever everything fits. That preserves the proportions between corners and leaves fitting shapes with exactly the radii they were given.

The sides alone are not enough to compute that factor. Because these arcs are centred on the corners and bulge into the shape, two diagonally opposite scoops can meet in the middle even when every side has room. On a 100 by 100 size with 80 at the top left and bottom right and 20 at the other two corners, each side sums to exactly 100, but the diagonal is about 141.4 and the two large radii sum to 160. The factor becomes about 0.884, giving radii of about 70.7 and 17.7, so the large scoops just touch. The factor must therefore satisfy six pairs: four sides and two diagonals.

When all six sums fit, the circles around the corners do not overlap, so no two arcs can cross. In the 200 by 40 example, the limiting sum is 60 against a height of 40. The factor is two thirds and every radius becomes 20. The left arcs then both meet at (0, 20), and the left edge shrinks to nothing.

Zero values need some care. Dividing each length by its radius sum and taking the minimum would compute zero over zero for a collapsed size with square corners, and the resulting NaN would spread into every coordinate. I compare first and divide only when the sum is larger than the length. For non-negative radii, the divisor is then always positive. A size with zero width or height gives a factor of 0 if any radius is positive, so the radii collapse as well.

The public properties keep the values the caller passed, because the fitted radii depend on the size and are local to each createOutline call. Corners also stay physical, so nothing starts to mirror in RTL. The comment about unclamped radii becomes false and has to describe the scaling instead.

A test should check path bounds and sample points for unequal radii that fit, for the 200 by 40 case and for the diagonal case, using a small tolerance because the scaling is done in Float. It should also confirm that radii summing exactly to a side are left unscaled, provided the diagonals have room too. The edge fix is best checked through the path's length or a stroked rendering, since a fill test would pass even with the doubled segment.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 
 /**
  * ConcaveRoundedCornerShape — a shape with corners that appear "scooped inward"
@@ -28,7 +29,8 @@
 ) : Shape {
     /**
      * Radii are pixels on fixed physical corners: density and layoutDirection are unused, so
-     * nothing mirrors in RTL. Radii are not clamped; above half a side, arcs overlap.
+     * nothing mirrors in RTL. Radii too large for [size] are all scaled down by the same factor,
+     * so their proportions are kept and arcs may touch but never cross.
      */
     override fun createOutline(
         size: Size,
@@ -38,37 +40,67 @@
         val path = Path()
         path.reset()
 
+        // Radii as drawn; equal to the requested ones whenever those fit
+        val scale = fitScale(size)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+
         // Top edge with concave top-left corner
-        var r = topLeftRadius
+        var r = topLeft
         // Each arc lies on a circle centred on the corner itself, so it curves into the shape;
         // here from (0, r) to (r, 0).
         path.arcTo(Rect(-r, -r, r, r), 90f, -90f, false)
-        path.lineTo(size.width - topLeftRadius, 0f)
+        // Every edge ends where the arc of the next corner starts.
+        path.lineTo(size.width - topRight, 0f)
 
         // Top-right concave corner
-        r = topRightRadius
+        r = topRight
         path.arcTo(Rect(size.width - r, -r, size.width + r, r), 180f, -90f, false)
-        path.lineTo(size.width, size.height - topRightRadius)
+        path.lineTo(size.width, size.height - bottomRight)
 
         // Bottom-right concave corner
-        r = bottomRightRadius
+        r = bottomRight
         path.arcTo(
             Rect(size.width - r, size.height - r, size.width + r, size.height + r),
             270f,
             -90f,
             false
         )
-        path.lineTo(bottomRightRadius, size.height)
+        path.lineTo(bottomLeft, size.height)
 
         // Bottom-left concave corner
-        r = bottomLeftRadius
+        r = bottomLeft
         // Compose angles run clockwise from +x, so a -90° sweep goes counterclockwise: 0° to 270°
         // is (r, h) to (0, h - r).
         path.arcTo(Rect(-r, size.height - r, r, size.height + r), 0f, -90f, false)
-        path.lineTo(0f, bottomLeftRadius)
+        path.lineTo(0f, topLeft)
 
         path.close()
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Largest factor, at most 1, that keeps the arcs from crossing: the two radii at the ends of
+     * each side and of each diagonal must fit on it. The diagonals matter because the arcs bulge
+     * into the shape, so opposite corners can meet even when every side has room.
+     */
+    private fun fitScale(size: Size): Float {
+        var scale = 1f
+        fun fit(length: Float, radii: Float) {
+            if (radii * scale > length) scale = length / radii
+        }
+
+        fit(size.width, topLeftRadius + topRightRadius)
+        fit(size.width, bottomLeftRadius + bottomRightRadius)
+        fit(size.height, topLeftRadius + bottomLeftRadius)
+        fit(size.height, topRightRadius + bottomRightRadius)
+
+        val diagonal = hypot(size.width, size.height)
+        fit(diagonal, topLeftRadius + bottomRightRadius)
+        fit(diagonal, topRightRadius + bottomLeftRadius)
+        return scale
+    }
 }
